Tapping follow or following in the video detail header gives no visible response until the server answers. Both buttons just go disabled, and nothing in the header changes while the request is pending. The result is also worked out again from the shared status when the answer arrives, not from what the user tapped. If the status changes in the meantime, a successful unfollow can be recorded and broadcast as a follow. The tap should switch the header to the new state at once. It should keep the state the user asked for, and go back to exactly the previous state and follower count if the request fails.

Today a tap on either button checks the network, disables both buttons and logs an analytics event. It then picks the request type from `status.isSubscribed()`: 2 for a subscribed source and 1 for an unsubscribed one. Nothing else happens until the repository calls back. In `onSuccess` the listener reads the status a second time and computes `isFollowed = !status.isSubscribed()`. It flips the flag, adds or subtracts one follower with a clamp at 0, and broadcasts `SUBSCRIPTION_CHANGED`. The listener never touches the visibility of `followView` or `followingView` itself. The header probably only catches up when the fragment reacts to that broadcast.

That gives two problems. The first is feedback. For the length of a network round trip the user sees two greyed-out buttons and the old state, which feels broken on a slow connection. The second is correctness. The outcome rests on whatever the shared status holds when the callback runs, not on what was sent. The status object is shared, so another screen or observer can update it while the request is pending. Then `onSuccess` flips it in the wrong direction and broadcasts the opposite of what the server just did.

I want to capture the tap's intent once, at click time. That means keeping `wasSubscribed`, the follower count as it was (`previousCount`), and the target `isFollowed = !wasSubscribed`, all as final locals. The analytics branch, the request type, the broadcast and the `subscribeInterestIfNeeded` decision then all use these captured values. The request type stays 2 for a subscribed source and 1 otherwise, so nothing the server relies on changes. The event names and the bundle keys stay the same, and the broadcast is still sent only on success.

For the immediate response I apply the new state before calling the repository. That sets the flag and the adjusted count in `status`, hides the follow button and shows the following button, or the other way round. A small helper does this, and the error path uses it too. I considered keeping the status update in `onSuccess` and only swapping the buttons early. That would leave the shared status and the header out of step for the whole request, and any other reader of `status` would see old data next to the new header. Updating both together keeps them in step. The error path then only has to restore one snapshot.

The restore has to use the stored count, not reverse the arithmetic. The clamp is the reason. Unfollowing at a count of 0 gives -1, which is clamped to 0. Adding one back on failure would give 1, a follower that never existed. So `onError` calls the helper with `wasSubscribed` and `previousCount`, which puts back exactly what was there before the tap. The clamp moves into a small static `adjustedCount` helper, and its worked-example comment moves with it, so the rule stays written down in one place.

Which button shows in which state is an inference from the names. `followView` is the follow button, shown while the source is not subscribed. `followingView` is shown once it is. I use `View.GONE` for the hidden one. The header probably uses the same value elsewhere, and that still has to be checked against the fragment's own binding code. If the fragment also sets the buttons when it receives the broadcast, it sets them to the same state. The two updates agree, so repeating one does no harm.

Here are two examples. Take an unsubscribed source with 5 followers. Under the present lines a tap leaves the header untouched until success. Then the status becomes subscribed with 6 followers and the event carries true. Under the new lines the status becomes subscribed with 6 at once and the following button appears. Success broadcasts true. An error returns the status to unsubscribed with 5 and brings the follow button back. Now take a subscribed source with 0 followers. Suppose the shared status is switched to unsubscribed elsewhere while an unfollow is pending. The present `onSuccess` computes true, marks the source subscribed with 1 follower and broadcasts a follow. The new code keeps false: unsubscribed, 0 followers, and an event carrying false.

Some things stay as they are. The early return when the network is unavailable still comes before any state change, so an offline tap still changes nothing. The two buttons are still disabled until the answer arrives, which rules out a second request overlapping the first. It also means the rollback cannot race with a newer tap. The container branch that opens the media page is not affected. The class comment describes the old order of events, a flip only on success, so it has to be rewritten to match the new flow.

A test should pin down several things. Right after the click, before any callback, the status and the button visibilities already show the target state. On success the broadcast carries the captured target even if `status` was changed in between. On error, unfollowing from 0 followers ends at subscribed with 0 followers, not 1. After either callback both buttons are enabled again.

The captured locals are declared final because the anonymous callback reads them. That matches how the file would have to be written for older language levels. Apart from that, the new helpers use only calls the file already makes on `status` and the two `TextView`s, plus `setVisibility` on the already imported `View`.

@@ -1,10 +1,12 @@
 /*
  * Handles taps in the video detail subscription header: the follow and following buttons toggle
  * the source's subscription, and the header container opens the source's media page. A toggle
- * checks the network, disables both buttons, logs an analytics event, then asks the shared
- * subscription repository to subscribe or unsubscribe. On success it flips the shared status
- * object, adjusts its follower count, broadcasts the change and, after a follow, asks the fragment
- * to subscribe an interest if needed. Both buttons are re-enabled on either outcome. The fragment,
+ * checks the network, disables both buttons, logs an analytics event, then shows the new state at
+ * once: it updates the shared status object and its follower count and swaps the visible button
+ * before asking the shared subscription repository to subscribe or unsubscribe. On success it
+ * broadcasts the change and, after a follow, asks the fragment to subscribe an interest if needed;
+ * on error it restores the previous state and follower count. Both buttons are re-enabled on
+ * either outcome. The fragment,
  * both views and status must be assigned before any click arrives.
  */
 package com.module.news.detail.fragment;
@@ -46,26 +48,26 @@
             followView.setEnabled(false);
             followingView.setEnabled(false);
 
-            if(status.isSubscribed())
+            // The request and its outcome both rest on the state at the time of the tap, so a
+            // change to the shared status while the request is pending cannot turn it around.
+            final boolean wasSubscribed = status.isSubscribed();
+            final int previousCount = status.getFollowerCount();
+            final boolean isFollowed = !wasSubscribed;
+            if(wasSubscribed)
                 AnalysisProxy.onEvent(fragment.getContext(),"subscription_detail_unsubscribe");
             else
                 AnalysisProxy.onEvent(fragment.getContext(),"subscription_detail_subscribe");
             // Chosen from the status before it flips: a subscribed source sends 2, an unsubscribed
             // one sends 1.
-            int requestType = status.isSubscribed() ? 2 : 1;
+            int requestType = wasSubscribed ? 2 : 1;
+            // The new state is shown right away; onError puts the old one back.
+            applySubscription(isFollowed, adjustedCount(previousCount, isFollowed));
             SubscriptionRepository repository = SubscriptionRepository.getInstance(SubscriptionRemoteSource.getInstance(), SubscriptionLocalSource.getInstance());
             repository.handleSubscription(fragment.newsInfo.t_source, requestType, new SubscriptionSource.HandleSubscriptionCallback() {
                 @Override
                 public void onSuccess() {
                     followView.setEnabled(true);
                     followingView.setEnabled(true);
-                    boolean isFollowed = !status.isSubscribed();
-                    status.setSubscribed(isFollowed);
-                    // Worked example: unfollowing with a count of 0 gives -1, which the next line
-                    // clamps back to 0.
-                    int followCount = status.getFollowerCount() + (isFollowed ? 1 : -1);
-                    if (followCount < 0) followCount = 0;
-                    status.setFollowerCount(followCount);
                     Bundle bundle = new Bundle();
                     bundle.putString("SUBSCRIPTION_SOURCE", fragment.newsInfo.t_source);
                     bundle.putBoolean("SUBSCRIPTION_STATUS_SIMPLE", isFollowed);
@@ -80,6 +82,9 @@
                 public void onError() {
                     followView.setEnabled(true);
                     followingView.setEnabled(true);
+                    // Restore the stored count rather than reversing the step: a count clamped
+                    // at 0 would otherwise come back one too high.
+                    applySubscription(wasSubscribed, previousCount);
                 }
             });
         } else if (id == R.id.subscription_container) {
@@ -90,4 +95,20 @@
             }
         }
     }
+
+    // Worked example: unfollowing with a count of 0 gives -1, which is clamped back to 0.
+    private static int adjustedCount(int count, boolean followed) {
+        int followCount = count + (followed ? 1 : -1);
+        if (followCount < 0) followCount = 0;
+        return followCount;
+    }
+
+    // Writes the state into the shared status and shows the button that matches it: the follow
+    // button while the source is not subscribed, the following button once it is.
+    private void applySubscription(boolean subscribed, int followerCount) {
+        status.setSubscribed(subscribed);
+        status.setFollowerCount(followerCount);
+        followView.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+        followingView.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+    }
 }
